An onboarding illustration's URL is taken exactly as it is passed in. Text pasted into a configuration value or a string resource often carries a stray space or line break, or a scheme in capitals. Such a URL may fail to load, and the asset does not equal one built from the clean form of the same URL. RemoteImageAsset should tolerate both slips, and its url should read back in the clean form. The rest of the URL must keep its case, blank text must still be accepted, and the parcel layout must not change.

RemoteImageAsset declares url as a constructor property, so whatever text the caller passes becomes the value that is exposed, compared and parcelled. Nothing between the constructor and those uses looks at the text. That works while every caller supplies a clean URL, but a URL is usually typed or pasted somewhere else first, and the two slips that survive such copying are whitespace at the ends and a scheme written in capitals.

Both slips matter on Android. A leading space or trailing line break is not part of any URL, and a parser may reject the text or ask for the wrong path. Scheme case is subtler: the scheme is case insensitive by the URL standard, yet the platform's Uri class keeps it as given, and code that compares it with "https" treats "HTTPS" as something else. The onboarding fragments branch on RemoteImageAsset, and they probably hand url to an image loader. A slip would then most likely show the fallback drawable although the remote image exists.

Equality suffers as well. With the present lines, an asset built from " HTTPS://host/Intro.png" keeps the leading space and the capitals, and equals compares that text with url != other.url. An asset built from "https://host/Intro.png" with the same fallback, scale type and full-screen flag is therefore unequal, although both describe the same picture. After the change both hold "https://host/Intro.png", so the url comparison passes and the two are equal if the other three fields match.

I want the cleaning to happen once, when the object is built. The alternative is to clean inside equals and again wherever url is read, but then each use has to remember the step, and one forgotten place brings the mismatch back. If the stored value is already clean, the comparison and the parcel writer need no new logic. So url becomes a plain constructor parameter, and a property of the same name in the class body is initialised from the cleaned text. Callers still pass url in the same position or by the same name, and still read a String property called url.

The cleaning itself is small. It trims the text, looks for the first "://", and lowercases what stands before it. I keep everything from the separator onwards as it is, because paths and queries are case sensitive: lowercasing "Intro.png" could turn a working URL into a missing file. Host names could safely be lowercased too, but that would mean finding where the host ends and allowing for user information and ports, which is more parsing than these two slips justify.

The first "://" does not always end a scheme. A relative reference such as "/open?next=HTTPS://host/a" has its first separator inside the query, and the text before it is "/open?next=HTTPS". Lowercasing that prefix could change a path or a parameter. I therefore check that the prefix has the form of a scheme: an ASCII letter first, then only ASCII letters, digits, plus, minus or dot. The slash at the start of this example fails the check, so the text comes back only trimmed. A separator at index zero, or none at all, also means there is no scheme to lowercase.

Blank text needs a decision. I could reject it with an exception, but the present constructor accepts it, and an asset with no usable URL still carries its fallback drawable. A crash during onboarding would be worse than showing the fallback. So "   " simply becomes the empty string, and "" stays as it is. Whitespace inside the URL is also left alone, since I cannot tell whether it should be removed or percent-encoded.

The lowercasing must not depend on the device language. In a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless letter, so "FILE" would no longer become "file". Kotlin's lowercase() without an argument uses locale-invariant rules, so it is the right call here, and it needs no import.

Parcels keep their layout: url is still a string written first, ahead of the fallback id. The writer now stores the clean text, and createFromParcel passes what it reads through the constructor, which cleans it again. That second pass is harmless, because text that is already trimmed and has a lower-case scheme comes back the same. It also means that a parcel holding an uncleaned url yields a clean asset. A missing url still throws at the non-null assertion in createFromParcel, which I leave as it is.

Some comments need to follow the behaviour. The header should say that the class works with the tidied url and not with the text passed in, and equals should say which form it compares, because two assets built from different strings can now be equal. The property needs a short description of its guarantees, including the empty result for blank text.

Tests should pin down that " HTTPS://host/Intro.png\n" reads back as "https://host/Intro.png", with the capital I in the path intact. They should also check that this asset equals one built from the clean text and has the same hash code. Further cases are the relative reference with a URL in its query, which must keep its capitals, blank text giving an empty url, and a parcel round trip that returns an equal asset. An already clean URL should come back unchanged.

@@ -4,6 +4,9 @@
  * Parcel format stores them in the order url, fallback id, full-screen flag, scale type name.
  * CREATOR reads them in that order and passes them to the constructor, whose parameter order
  * differs.
+ *
+ * The url is tidied on construction: whitespace around it is dropped and its scheme is put in
+ * lower case. Everything above works on the tidied url, not on the text that was passed in.
  */
 package com.pridatro.duxton.onboarding
 
@@ -13,8 +16,14 @@
 import androidx.annotation.DrawableRes
 
 class RemoteImageAsset(
-    @DrawableRes val fallbackResourceId: Int, scaleType: ScaleType, val url: String, private val fullScreen: Boolean
+    @DrawableRes val fallbackResourceId: Int, scaleType: ScaleType, url: String, private val fullScreen: Boolean
 ) : OnBoardingImageAsset(scaleType, fullScreen) {
+
+    /**
+     * The url to load, without surrounding whitespace and with its scheme in lower case. It is
+     * empty when the text passed in was blank.
+     */
+    val url: String = tidyUrl(url)
 
     /**
      * Kept here as well as in the base class so equals, hashCode and the parcel writer can use it
@@ -40,7 +49,8 @@
             return false
         }
         // Two assets are equal only when url, fallback id, full-screen flag and scale type all
-        // match.
+        // match. The urls compared are the tidied ones, so stray whitespace around a url or the case
+        // of its scheme does not make two assets differ.
         if (url != other.url) {
             return false
         }
@@ -66,6 +76,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This is the tidied url, not the text the asset was built from.
         out.writeString(url)
         out.writeInt(fallbackResourceId)
         // The boolean is written as 1 or 0 and read back as any nonzero value meaning true.
@@ -75,10 +86,47 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Drops the whitespace around a url and puts its scheme in lower case. Schemes are case
+         * insensitive, but code that compares them often is not. The rest of the url keeps its
+         * case, because paths and queries are case sensitive.
+         */
+        private fun tidyUrl(rawUrl: String): String {
+            val trimmed = rawUrl.trim()
+            val schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd <= 0) {
+                return trimmed
+            }
+            val scheme = trimmed.substring(0, schemeEnd)
+            if (!isScheme(scheme)) {
+                // The separator belongs to a later part, such as a url inside a query.
+                return trimmed
+            }
+            return scheme.lowercase() + trimmed.substring(schemeEnd)
+        }
+
+        /**
+         * Expects non-empty text. A scheme is an ASCII letter followed by ASCII letters, digits,
+         * '+', '-' or '.'.
+         */
+        private fun isScheme(text: String): Boolean {
+            if (!isAsciiLetter(text[0])) {
+                return false
+            }
+            return text.all { isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.' }
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteImageAsset> = object : Parcelable.Creator<RemoteImageAsset> {
             override fun createFromParcel(parcel: Parcel): RemoteImageAsset {
                 // Reads must follow writeToParcel's order exactly; a null url read here throws.
+                // The constructor tidies the url again, which leaves a tidy one unchanged.
                 val url = parcel.readString()!!
                 val fallbackResourceId = parcel.readInt()
                 val fullScreen = parcel.readInt() != 0
